RFC 5280 allows each policy OID to appear only once in a CertificatePolicies extension. This list does not enforce that rule. Decoding accepts a structure that repeats an OID. Encoding writes every entry, duplicates included, into the DER output. Callers also have no way to work with policies by their OID. Policies that the known-types collection does not recognise cannot be told apart by type.

What is wanted:
- Decoding a structure with a repeated OID fails with an Asn1Exception, and the list keeps its previous contents.
- Encoding a list that holds a repeated OID fails the same way, before any ASN.1 structure is built.
- Callers can find an entry by OID, check whether an OID is present, add an entry only when its OID is absent, and remove entries by OID.

The class is an ArrayList of CertificatePoliciesTypeInfo that moves to and from the native ASN.1 layer. Decoding works through `loadFromPtr`. It first clears the list. It then asks `Asn1pars.getExtensionExtendedKeyUsageCount` how many OIDs the structure holds, and resolves each one through `CertificatePoliciesTypeInfoCollection.getInfo` before adding it. Encoding works through `createAsn1Object`. It creates an empty structure and calls `Asn1pars.addExtensionExtendedKeyUsage` for every element, in list order. Neither direction checks whether an OID occurs more than once.

For this extension that check is part of the job. A certificate policy OID must not appear more than once in the extension. Today the list will decode a structure containing OIDs A, B, A into three entries. It will also happily serialise a list in which the same info object was added twice. The result is an extension that a conforming verifier is entitled to reject, and nothing on our side reports the problem. Since this class is the only place that turns the list into bytes, it is the natural place to enforce the rule.

The second gap is how callers address policies. The only lookup is `contains(CertificatePoliciesType)`, with its counterpart `remove(CertificatePoliciesType)`, and both compare enum identity. Policies outside the known collection are probably all mapped to one shared type, so these methods cannot distinguish two different unknown policies. A caller who wants to know whether a specific OID is present has to loop and compare arrays by hand. The OID is the real identity of a policy, so the class should offer lookup by OID, along with an add that respects uniqueness.

I considered making the list itself refuse duplicates by overriding `add`, `add(int, E)`, `set`, `addAll` and the list constructor. That would mean guarding every mutation path of ArrayList, including list iterators, `subList` and `replaceAll`. It would also change what `add` returns and throws for every existing caller. It is fragile and far more invasive than the rule needs. The rule matters at the boundaries, where data comes in from an encoded structure or goes out to one. So I enforce it there. The in-memory list may still hold duplicates transiently, and the constructor that copies a List still accepts whatever it is given. Encoding is where that gets caught.

On the decoding side, I had to choose between rejecting and silently dropping later duplicates. Dropping would make a decode followed by a re-encode produce different bytes than the input, with no trace of why. Rejecting is explicit, and it matches the behaviour of the encoding side, so the two directions apply one rule. The exception is `Asn1Exception` with `Asn1ParserError.ERR_BAD_PARAM`, the same code this method already uses for a zero pointer. A more specific code probably exists in the error enum but would still have to be checked. Reusing the one the file already uses keeps callers' catch blocks unchanged. The message carries the index of the repeated element, e.g. "duplicate certificate policy OID at index 2".

While restructuring `loadFromPtr`, one more thing needs fixing. Today it calls `clear()` before reading anything. If reading fails halfway, because of a native error or now because of a duplicate, the list is left empty or half-filled. I collect the decoded infos into a local list and the raw OIDs into a parallel `List<byte[]>`. Only after the loop finishes do I `clear()` and `addAll`. A failed load then leaves the previous contents intact. A successful load still replaces rather than appends, as the old comment promised, and I rewrite that comment to describe the new order. `decodeValue` needs no code change: its `finally` already frees the native structure when `loadFromPtr` throws. Only its Javadoc needs updating.

The duplicate check while decoding compares the raw OID bytes returned by `getExtensionExtendedKeyUsage`. It deliberately does not use the `getOid()` of the resolved info. That way it does not depend on `getInfo` echoing its input unchanged. `Arrays.equals` handles a null array without throwing, so even an odd native return cannot cause a NullPointerException here. This needs the `java.util.Arrays` import.

On the encoding side, `createAsn1Object` runs a private `findDuplicateOid` before it calls `createExtensionExtendedKeyUsage`. Because the check runs first, a rejected list never allocates a native structure, so there is nothing to free on that path. `getEncodedValue` goes through `createAsn1Object` and inherits the check. Its Javadoc and that of `createAsn1Object` gain a sentence about the new failure. The helper is a simple quadratic scan that returns the index of the first element whose OID already occurred earlier. Policy lists in real certificates are a handful of entries, so a hash-based structure would only add noise, and `byte[]` has no value-based `hashCode` anyway. The scan calls `getOid()` on every element. That method probably returns `byte[]`: the file already passes its result to the same native add function that accepts the decoded OIDs. I should confirm this when compiling.

For the public OID methods I use distinct names: `indexOfOid`, `containsOid`, `removeOid` and `addIfAbsent`. Overloading `indexOf`, `contains` or `remove` with a `byte[]` parameter would be a trap. A call such as `list.contains(someOid)` currently resolves to `ArrayList.contains(Object)` and returns false. With a `byte[]` overload it would silently start returning true. `removeOid` removes every matching entry and walks backwards, mirroring `remove(CertificatePoliciesType)`. Inside it, `remove(index)` takes an int and therefore resolves to `ArrayList.remove(int)`. `addIfAbsent` returns false without modifying the list when the OID is already there. Otherwise it appends and returns the result of `add`. That gives callers a way to build a list that will always encode.

Two examples. First, take a list holding info X twice. Today `createAsn1Object` adds X's OID twice and returns a structure, and `getEncodedValue` produces a SEQUENCE containing that OID twice. With the change, `findDuplicateOid` returns 1 and `createAsn1Object` throws `Asn1Exception(ERR_BAD_PARAM, "duplicate certificate policy OID at index 1")` without creating anything. Second, take a non-empty list loaded from a structure with OIDs A, B, A. Today it ends up with three entries. With the change, the third read trips the check and the exception reports index 2. The list keeps whatever it held before the call.

Some edge cases. An empty list passes the duplicate check, because the scan starts at index 1, and encodes exactly as before. I am not adding the SIZE (1..MAX) rule here, since that is a separate concern. A null element in the list still fails with a NullPointerException, as before, but in a list of more than one element it now fails inside the pre-check instead of after the native structure was already allocated. `addIfAbsent(null)` fails the same way, which is consistent with how the rest of the class treats elements. The serialized form is unchanged because no fields are added, so the fixed `serialVersionUID` remains valid.

Tests should pin down several things. Decoding an encoding that repeats an OID throws and leaves a previously loaded list untouched. A list with the same info twice refuses to encode, and the reported index is that of the second occurrence. A list with distinct OIDs encodes, and its round trip decodes back in order. `containsOid` and `indexOfOid` find an OID given as a separate but equal byte array, not only the same instance. `addIfAbsent` returns false on the second call and the size stays one. `removeOid` removes every entry with the OID and nothing else.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -13,6 +14,9 @@
 
 /**
  * Дополнение CertificatePolicies.
+ * <p>
+ * Каждый OID политики может входить в дополнение только один раз: структура с повторяющимися OID'ами
+ * не декодируется, а коллекция с повторяющимися OID'ами не кодируется.
  *
  */
 public class CertificatePoliciesList extends ArrayList<CertificatePoliciesTypeInfo> implements Serializable {
@@ -64,7 +68,8 @@
 	 * 
 	 * @param encodedValue закодированное в соответствии с DER-кодировкой на основе ASN.1-структуры ExtKeyUsageSyntax
 	 * расширение, содержащее последовательность OID'ов политик сертификата.
-	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры, а также если
+	 * OID политики встречается в расширении более одного раза; в этом случае коллекция не изменяется).
 	 */
 	public void decodeValue(byte[] encodedValue) throws Asn1Exception {
 		// Decoding and freeing both use the extended key usage functions of Asn1pars. The free
@@ -89,16 +94,26 @@
 		// IllegalArgumentException.
 		if (certificatePolicies == 0) throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "certificatePolicies = null");
 		
-		// The list is cleared first, so loading replaces the contents instead of appending to
-		// them.
-		clear();
+		// The policies are read into a separate list first and replace the contents only after
+		// the whole structure has been read, so a failed load leaves the list unchanged.
+		List<CertificatePoliciesTypeInfo> loadedPolicies = new ArrayList<CertificatePoliciesTypeInfo>();
+		List<byte[]> loadedOids = new ArrayList<byte[]>();
 		
 		int certificatePoliciesCount = Asn1pars.getExtensionExtendedKeyUsageCount(certificatePolicies);
 		for (int certificatePoliciesIndex = 0; certificatePoliciesIndex < certificatePoliciesCount; ++certificatePoliciesIndex) {
 			byte[] keyUsageOid = Asn1pars.getExtensionExtendedKeyUsage(certificatePolicies, certificatePoliciesIndex);
+			// A policy OID must not appear more than once in the extension.
+			for (byte[] loadedOid : loadedOids) {
+				if (Arrays.equals(loadedOid, keyUsageOid)) throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "duplicate certificate policy OID at index " + certificatePoliciesIndex);
+			}
+			loadedOids.add(keyUsageOid);
 			// Each OID is resolved through CertificatePoliciesTypeInfoCollection.getInfo.
-			add(CertificatePoliciesTypeInfoCollection.getInfo(keyUsageOid));
-		}
+			loadedPolicies.add(CertificatePoliciesTypeInfoCollection.getInfo(keyUsageOid));
+		}
+
+		// Loading replaces the contents instead of appending to them.
+		clear();
+		addAll(loadedPolicies);
 	}
 
 	/**
@@ -107,7 +122,8 @@
 	 * 
 	 * @return последовательность OID'ов политик сертификата, закодированная в соответствии с
 	 * DER-кодировкой на основе ASN.1-структуры ExtKeyUsageSyntax.
-	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры, а также если
+	 * OID политики встречается в коллекции более одного раза).
 	 */
 	public byte[] getEncodedValue() throws Asn1Exception {
 		// This method frees the structure right after encoding. A direct caller of
@@ -125,9 +141,15 @@
 	 * Создаёт структуру ASN.1, соответствующую данному классу.
 	 * 
 	 * @return ASN-структура, соответствующая данному классу.
-	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры, а также если
+	 * OID политики встречается в коллекции более одного раза; в этом случае структура не создаётся).
 	 */
 	public long createAsn1Object() throws Asn1Exception {
+		// A policy OID must not appear more than once in the extension. The check runs before the
+		// structure is created, so nothing has to be freed when it fails.
+		int duplicateIndex = findDuplicateOid();
+		if (duplicateIndex >= 0) throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "duplicate certificate policy OID at index " + duplicateIndex);
+
 		// Создаём структуру ASN.1.
 		long certificatePolicies = Asn1pars.createExtensionExtendedKeyUsage();
 
@@ -171,4 +193,70 @@
 			if (get(keyUsageIndex).getCertificatePoliciesType() == certificatePoliciesType) remove(keyUsageIndex);
 		}
 	}
+
+	/**
+	 * Возвращает индекс первого CertificatePoliciesTypeInfo с заданным OID политики.
+	 * 
+	 * @param oid OID политики сертификата.
+	 * @return индекс первого элемента с заданным OID или -1, если такого элемента в коллекции нет.
+	 */
+	public int indexOfOid(byte[] oid) {
+		for (int certificatePoliciesIndex = 0; certificatePoliciesIndex < size(); ++certificatePoliciesIndex) {
+			if (Arrays.equals(get(certificatePoliciesIndex).getOid(), oid)) return certificatePoliciesIndex;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Возвращает true, если текущая коллекция содержит CertificatePoliciesTypeInfo с заданным OID политики.
+	 * 
+	 * @param oid OID политики сертификата.
+	 * @return true, если коллекция содержит элемент с заданным OID, в противном случае false.
+	 */
+	public boolean containsOid(byte[] oid) {
+		return indexOfOid(oid) >= 0;
+	}
+
+	/**
+	 * Добавляет CertificatePoliciesTypeInfo в конец коллекции, если элемента с таким же OID политики в ней ещё нет.
+	 * 
+	 * @param certificatePoliciesTypeInfo добавляемая политика сертификата.
+	 * @return true, если политика добавлена, false, если политика с таким OID уже есть в коллекции.
+	 */
+	public boolean addIfAbsent(CertificatePoliciesTypeInfo certificatePoliciesTypeInfo) {
+		if (containsOid(certificatePoliciesTypeInfo.getOid())) return false;
+
+		return add(certificatePoliciesTypeInfo);
+	}
+
+	/**
+	 * Удаляет из текущей коллекции все CertificatePoliciesTypeInfo с заданным OID политики.
+	 * 
+	 * @param oid OID политики сертификата.
+	 */
+	public void removeOid(byte[] oid) {
+		// The loop walks backwards, so removing an element does not shift the indices still to be
+		// visited. remove(certificatePoliciesIndex) resolves to ArrayList.remove(int).
+		for (int certificatePoliciesIndex = size() - 1; certificatePoliciesIndex >= 0; --certificatePoliciesIndex) {
+			if (Arrays.equals(get(certificatePoliciesIndex).getOid(), oid)) remove(certificatePoliciesIndex);
+		}
+	}
+
+	/**
+	 * Ищет в текущей коллекции повторяющийся OID политики.
+	 * 
+	 * @return индекс первого элемента, OID которого уже встречался раньше в коллекции, или -1, если
+	 * все OID'ы различны.
+	 */
+	private int findDuplicateOid() {
+		for (int certificatePoliciesIndex = 1; certificatePoliciesIndex < size(); ++certificatePoliciesIndex) {
+			byte[] oid = get(certificatePoliciesIndex).getOid();
+			for (int previousIndex = 0; previousIndex < certificatePoliciesIndex; ++previousIndex) {
+				if (Arrays.equals(get(previousIndex).getOid(), oid)) return certificatePoliciesIndex;
+			}
+		}
+
+		return -1;
+	}
 }
